The navigation tests leave several routes unchecked. The Map tile is never clicked. The drawer's Shop and Notes items are never selected. The Contact dialog's middle choice is skipped, and its comment says so outright. When no phone number is configured, the test counts the one remaining Contact choice but never checks what it does.

Each of these routes could break without any test failing. The suite should cover every tile, every drawer item up to Map, and every Contact choice in both configurations. The routes it already checks should keep their current assertions.

The suite drives navigation in four ways: tile clicks through `click`, drawer and main-menu items through `select`, the Standard bar's actions, and the Contact dialog. The javadoc on `click` lists six tile slots, Home through Contact. The tile test exercises Home, Blog, Shop and Notes but stops before Map. The drawer test selects indices 2, 5 and 0 and skips everything between Blog and the Directions item. The Contact test states plainly that position 1 "is not exercised here". None of this is a bug in the app code. It is a set of routes whose regressions would pass unnoticed.

The drawer ordering follows from the `select` javadoc. Menu is at 0, Home is presumably at 1, and Blog is at 2. Index 5 reaches the item that titles the screen "Directions". That fits the tile order shifted by one, with Menu prepended: 3 is Shop, 4 is Notes, 5 is Map. So Shop and Notes are the two gaps. I can assert what their tiles already produce. Shop should give an ACTION_VIEW intent to the shop URL, and Notes should give a NoteFragment. I will record those two indices in the javadoc so the numbering is spelled out for future readers.

For the Map tile, the drawer's Map item and the Standard bar's `action_map` both end with the title "Directions". The Map tile is probably wired to the same route. After the Notes tile the current fragment is a NoteFragment, so I press Back and wait before clicking slot 4. This matches how the test already returns to the tiles after Blog and after Home. Then I assert the title. That is the only observable the other Map routes check, so I keep to it rather than guessing at a fragment type.

In the Contact test, the comment on the empty-phone case says both phone-based entries depend on a phone number. Positions 1 and 2 are therefore the phone entries, and 0 is the ACTION_SENDTO one. Position 2 is already pinned as "sms:+15550100". I don't want to tie position 1 to a particular URI scheme, so I check only that its intent's data ends with "+15550100". That catches a wrong or missing number and leaves the exact action alone. The existing position-2 and position-0 clicks read `getNextStartedActivity` right after `performItemClick` with no wait. I slot position 1 in the same way, between them, so the order in which the started intents are consumed stays clear.

In the second half of that test, only the count of 1 is asserted today. If the lone choice were, say, the SMS entry left behind by a faulty filter, the count would still pass. Clicking position 0 and expecting ACTION_SENDTO shows that the surviving entry is the one that needs no number.

Opening the dialog takes the same two steps each time: click slot 5, then cast the latest dialog to an AlertDialog and take its list view. The test does this twice and now needs the list view both times. A small static helper next to `click` and `select` removes the duplicated cast. It follows the existing pattern of static helpers that take the activity and rely on `click`'s built-in `AppHost.waitFor`. I considered a general helper that returns the next started intent, but the existing assertions read it inline. Changing them all would be noise unrelated to the missing coverage.

Two examples show the difference. Today, with the default stub, the Contact test clicks positions 2 and 0 and sees "sms:+15550100" and ACTION_SENDTO; position 1 is never touched. Afterwards, it also clicks position 1 and expects a data string ending in "+15550100". A route that dropped or mangled the number would now fail there. With `AppHost.stub("<phone>.*", "")`, today's test sees a count of 1 and stops. Afterwards, it also clicks that one entry and expects ACTION_SENDTO.

There are a few edge cases. The drawer selections happen while a fragment is already showing: Shop is selected while Blog's WebFragment is current. The test already selects index 5 right after index 2 without pressing Back, so selecting from inside a fragment is supported. Shop starts an external intent and leaves the fragment alone. Notes then replaces it, and Map follows. The final `select(drawer, 0)` still has to clear the back stack to 0, so the added entries also make that existing check stricter.

The Map-tile addition comes after the Notes assertion. It must not disturb the Shop intent, which was consumed earlier by `getNextStartedActivity`. It also relies on Back returning from the NoteFragment to the tiles, which is probably the same path as for WebFragment. The Contact helper's javadoc must state that the click has already been waited for, since `click` does that. I also have to rewrite the comment that says position 1 is not exercised, because it would otherwise become false.

Nothing in the existing assertions is loosened. Every previous check stays in place, and the helpers only gather code that the test already runs. Stubs are still assigned before each test ends, so `stopStub` continues to work.

@@ -58,11 +58,21 @@
 
     /**
      * The index counts items in menu order. In the drawer, "[Menu] [Home] [Blog]..." puts Menu at
-     * 0 and Blog at 2, and index 5 reaches the item that titles the screen "Directions".
+     * 0 and Blog at 2, then Shop at 3 and Notes at 4, and index 5 reaches the item that titles the
+     * screen "Directions".
      */
     private static void select(Menu menu, int index) {
         ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
         AppHost.waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the Contact tile (slot 5) and returns the choices of the dialog it opens. The click
+     * has already been waited for when the list is returned.
+     */
+    private static ListView contactChoices(MainActivity activity) {
+        click(activity, 5);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -95,6 +105,12 @@
         assertEquals("https://example.com/shop", link.getDataString());
         click(activity, 3);
         assertTrue(AppHost.current(activity) instanceof NoteFragment);
+
+        activity.onBackPressed();
+        AppHost.waitFor(() -> true);
+        click(activity, 4);
+        // The Map tile titles the screen the same way the drawer's Map item does.
+        assertEquals("Directions", activity.getTitle());
     }
 
     @Test
@@ -104,6 +120,13 @@
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
         select(drawer, 2);
         assertEquals("https://example.com/blog", shadowOf(((WebFragment) AppHost.current(activity)).webView).getLastLoadedUrl());
+        // Shop at index 3 leaves the app like its tile does, and Notes at index 4 opens the module.
+        select(drawer, 3);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/shop", link.getDataString());
+        select(drawer, 4);
+        assertTrue(AppHost.current(activity) instanceof NoteFragment);
         select(drawer, 5);
         assertEquals("Directions", activity.getTitle());
 
@@ -161,15 +184,17 @@
     public void contactOffersPhoneAndSmsOnlyWithAPhoneNumber() throws Exception {
         stub = AppHost.stub();
         MainActivity activity = AppHost.launch(null).get();
-        click(activity, 5);
         // With a phone number in the configuration, the Contact tile offers three choices.
-        // Position 2 sends an SMS to +15550100, position 0 starts an ACTION_SENDTO, and position 1
-        // is not exercised here.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 2 sends an SMS to +15550100, position 1 also uses that number, and position 0
+        // starts an ACTION_SENDTO.
+        ListView choices = contactChoices(activity);
         assertEquals(3, choices.getCount());
         choices.performItemClick(null, 2, 2);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:+15550100", sms.getDataString());
+        choices.performItemClick(null, 1, 1);
+        Intent phone = shadowOf(activity).getNextStartedActivity();
+        assertTrue(phone.getDataString().endsWith("+15550100"));
         choices.performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
         // This stub is stopped by hand before the field is overwritten, since stopStub only stops
@@ -180,7 +205,11 @@
         // on a phone number.
         stub = AppHost.stub("<phone>.*", "");
         activity = AppHost.launch(null).get();
-        click(activity, 5);
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        choices = contactChoices(activity);
+        assertEquals(1, choices.getCount());
+        // The choice that remains is the one that needs no number, so it still starts an
+        // ACTION_SENDTO.
+        choices.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
